The chat screens' layout listeners snap the message list to the end whenever the bottom edge moves up at all, even by a few pixels when a small bar appears. Callers should be able to set a minimum upward move before the scroll fires; existing callers must keep today's behaviour.

Cases 1, 2 and 4 to 9 all have the same shape. They cast the target, then post a scroll onto the screen's message list only when bottom < oldBottom. So any upward move of the bottom edge counts the same. A 700 px keyboard opening and a 10 px jitter from a helper line or bar both pull the list to its end. For a user reading older messages, that small jump is disruptive. There is no way to tell the listener that only large shrinks matter.

I want a threshold that the caller sets when it builds the listener. The two-argument constructor keeps working and delegates with 0. A new three-argument constructor takes the minimum shrink in pixels. The threshold only applies to the chat cases. Case 0, case 3 and the PreviewView default branch react to other kinds of bound change, so they ignore it.

I could change the bottom < oldBottom test in each of the eight chat cases. Instead I put one early return before the switch. It fires for the chat types when oldBottom - bottom is below Math.max(1, minBottomShrink). With the default of 0 the limit is 1, so it returns exactly when bottom >= oldBottom, which is when those cases already do nothing. Negative thresholds act like 1. Each case keeps its own check, which now always passes when reached.

One side effect is that for chat types the early return happens before the cast. A mismatched target now throws only on the first layout change that reaches its case, not on the very first one. The class comment says otherwise, so I fix that sentence and mention the threshold there. Existing callers still pass two arguments, so nothing changes for them.

Example: bottom goes from 1800 to 1790. Today this posts a scroll, and with threshold 0 it still does. With threshold 200 it returns early. Bottom going from 1800 to 1100 scrolls under both. Tests should cover the boundary: a shrink equal to the threshold scrolls, one pixel less does not. They should also check that type 3 and type 0 behave the same for any threshold.

@@ -4,8 +4,9 @@
  * bottom edge moves up, they post a scroll task onto that screen's message list. Case 0
  * repositions a media view when the observed view's size or position changes, and case 3 posts a
  * task for a CarouselLayoutManager on any bound change. The default branch refreshes a PreviewView
- * when its size changes. A target that doesn't match its type fails with ClassCastException at the
- * first layout change.
+ * when its size changes. The chat cases can be given a minimum upward move of the bottom edge, in
+ * pixels, below which no scroll is posted. A target that doesn't match its type fails with
+ * ClassCastException at the first layout change that reaches its case.
  */
 package app.ads.internal;
 
@@ -52,16 +53,32 @@
      * each case casts it without checking.
      */
     public final Object target;
+    /**
+     * How many pixels the bottom edge must move up before a chat case (1, 2 and 4 to 9) posts its
+     * scroll. Values below 1 behave like 1, so any upward move scrolls. Other cases ignore it.
+     */
+    public final int minBottomShrink;
 
     public LayoutChangeListener(Object target, int listenerType) {
+        this(target, listenerType, 0);
+    }
+
+    public LayoutChangeListener(Object target, int listenerType, int minBottomShrink) {
         this.listenerType = listenerType;
         this.target = target;
+        this.minBottomShrink = minBottomShrink;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int type = this.listenerType;
         Object obj = this.target;
+        // The chat cases only scroll when the bottom edge moves up by at least the threshold, so
+        // a smaller move, or none, ends here before any cast.
+        boolean chatType = type >= 1 && type <= 9 && type != 3;
+        if (chatType && oldBottom - bottom < Math.max(1, this.minBottomShrink)) {
+            return;
+        }
         switch (type) {
             case 0:
                 ag2 layoutHelper = (ag2) obj;
